The handling of a 200 reply in the response listener is clumsy and inconsistent. The body is turned into a string with the platform's default charset. A body that is missing altogether surfaces as a bare NullPointerException. A body that is only whitespace is reported differently from an empty one. A body that parses correctly is decoded and parsed a second time for no purpose.

A 200 body should be decoded once with an explicit UTF-8 charset and parsed once. A missing or blank body should be reported the same way as an empty body. All other outcomes stay as they are today.

Today, when the status is 200, onResponse does all of its body work inline inside one large try block. It builds the string with new String(paramHttpResponse.body). That uses whatever default charset the runtime has rather than a charset the code chooses. On Android that is normally UTF-8, but nothing in the listener says so. Only an empty string counts as an empty body. After AdResponseParser returns a non-null result, the code builds new JSONObject(new String(paramHttpResponse.body)) again and calls toString(3) on it, then throws the result away. So every successful reply decodes the bytes twice and parses the JSON twice, and the second pass has no effect on what is reported.

The edge cases around the body are not handled deliberately. If body is null, the String constructor throws a NullPointerException. The generic catch turns it into notifyError with that NullPointerException and code 1, so the caller gets an exception type that says nothing about the reply. If the body is only whitespace, isEmpty() is false, so new JSONObject throws a JSONException. The JSONException catch then reports a MalformedJsonException carrying the parser's message, while a truly empty body reports a MalformedJsonException carrying the body. Two forms of "no content" end up reported differently.

I want the 200 path to do one thing in one place. I will move it into a private method, handleOkResponse, that takes the raw body bytes. The method decodes them once with a static UTF-8 Charset, treats a null array as an empty string, and treats any body whose trim() is empty as empty. Then it parses once and applies the same null check and the same session-id check as before. onResponse becomes a short dispatch for the 200 case followed by a return. The 5xx branch and the branch for other statuses stay untouched below it. That also makes onResponse easier to read, because the status decisions are no longer buried under thirty lines of body handling.

I considered leaving the block where it is and patching only the string construction and the emptiness check. That would still leave the meaningless reparse, and the status dispatch would stay hard to follow. I also considered moving notifyResult and the final notifyError outside the try, so that a failure inside a callback would not be reported as a second error. That would change what callers see when a callback throws, and nothing here asks for that. So the whole sequence stays inside one try with the same two catches. JSONException is still wrapped as a MalformedJsonException with the exception's message, and any other exception, including a failure from task.session.getId(), is still forwarded with code 1.

For charset, I use Charset.forName("UTF-8") rather than StandardCharsets. Charset is in java.nio.charset on every Android level, and the call needs only one import. The Charset is kept in a private static final field so it is looked up once per class, not once per reply.

Messages and codes stay as they were wherever the outcome was already sensible. A null parse result still gives MalformedJsonException(body) with code 1. A mismatched or missing id still gives IllegalArgumentException(parsed.id) with code 1. The accepted case still calls notifyResult with the parsed AdRequest2. For a whitespace-only body, the reported exception is the untrimmed body wrapped in MalformedJsonException, matching the empty-body case. The header comment currently speaks of a "non-empty body" and of "Empty" bodies. I will update it to say the body is decoded once as UTF-8 and that missing or blank bodies count as errors.

Two examples. Suppose a 200 reply carries the bytes of a single space followed by a newline. Today new JSONObject fails, and the task gets MalformedJsonException with the JSONException's message, code 1. After the change, the trimmed body is empty, and the task gets MalformedJsonException whose message is that space-and-newline string, code 1. Now suppose a 200 reply with a null body. Today the task receives a NullPointerException, code 1. After the change it receives MalformedJsonException with an empty message, code 1. These are the two differences a caller can notice; in both, only the exception's type or message changes, and the code stays 1.

A valid reply such as a JSON object whose id is "abc", for a task whose session id is "abc", goes through notifyResult as before. The only difference is that the body is decoded and parsed once instead of twice. A 503 or a 404 never reaches the new method and still produces NetworkErrorException("503") with code 0, or HttpStatusException("404") with code 1.

A test should cover several cases. It should check that a null body and a whitespace-only body each produce a MalformedJsonException with code 1. It should check that a UTF-8 body with non-ASCII characters in its fields parses into the same AdRequest2 regardless of the default charset. It should check that a matching id leads to exactly one notifyResult call and no error. It should check that a mismatched id still yields IllegalArgumentException carrying the received id. Finally, a parser that throws a runtime exception should still have that exception forwarded unchanged with code 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP reply for a RequestTask into a notifyResult or notifyError call on that task. Only
- * a 200 whose non-empty body parses into an AdRequest2 with an id equal to the task's session id
- * counts as a result. Empty, unparseable or mismatched bodies, 5xx and all other statuses become
+ * a 200 whose body, decoded once as UTF-8, is not blank and parses into an AdRequest2 with an id
+ * equal to the task's session id counts as a result. Missing, blank, unparseable or mismatched
+ * bodies, 5xx and all other statuses become
  * errors, and transport failures from HttpClient are forwarded as they come.
  */
 package io.presage.core;
@@ -12,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ResponseListener
   implements HttpClient.Listener
 {
   public final RequestTask task;
+  
+  private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
   
   public ResponseListener(RequestTask paramRequestTask)
   {
@@ -38,42 +43,8 @@
     int statusCode = paramHttpResponse.statusCode;
     if (statusCode == 200)
     {
-      try
-      {
-        String body = new String(paramHttpResponse.body);
-        if (!body.isEmpty())
-        {
-          AdRequest2 parsed = new AdResponseParser(this.task.context).parse(new JSONObject(body));
-          if (parsed == null)
-          {
-            this.task.notifyError(this.task, new MalformedJsonException(body), 1);
-            return;
-          }
-          new JSONObject(new String(paramHttpResponse.body)).toString(3);
-          // the parsed response is accepted only when its id matches the task's session
-          if ((parsed.id != null) && (!parsed.id.isEmpty()) && (parsed.id.equals(this.task.session.getId())))
-          {
-            this.task.notifyResult(this.task, parsed);
-            return;
-          }
-          this.task.notifyError(this.task, new IllegalArgumentException(parsed.id), 1);
-          return;
-        }
-        this.task.notifyError(this.task, new MalformedJsonException(body), 1);
-        return;
-      }
-      catch (JSONException localJSONException)
-      {
-        // Wrapping keeps bad and empty bodies under one type, MalformedJsonException; other
-        // exceptions pass through as they are.
-        this.task.notifyError(this.task, new MalformedJsonException(localJSONException.getMessage()), 1);
-        return;
-      }
-      catch (Exception localException)
-      {
-        this.task.notifyError(this.task, localException, 1);
-        return;
-      }
+      handleOkResponse(paramHttpResponse.body);
+      return;
     }
     // A 5xx status is the only case reported with code 0; for example, 503 becomes a
     // NetworkErrorException with message "503".
@@ -85,4 +56,41 @@
     // Any other status, such as 404, is reported with code 1.
     this.task.notifyError(this.task, new HttpStatusException(String.valueOf(paramHttpResponse.statusCode)), 1);
   }
+  
+  private void handleOkResponse(byte[] paramArrayOfByte)
+  {
+    // decode once with an explicit charset; a missing body counts as an empty one
+    String body = paramArrayOfByte == null ? "" : new String(paramArrayOfByte, BODY_CHARSET);
+    try
+    {
+      if (body.trim().isEmpty())
+      {
+        this.task.notifyError(this.task, new MalformedJsonException(body), 1);
+        return;
+      }
+      AdRequest2 parsed = new AdResponseParser(this.task.context).parse(new JSONObject(body));
+      if (parsed == null)
+      {
+        this.task.notifyError(this.task, new MalformedJsonException(body), 1);
+        return;
+      }
+      // the parsed response is accepted only when its id matches the task's session
+      if ((parsed.id != null) && (!parsed.id.isEmpty()) && (parsed.id.equals(this.task.session.getId())))
+      {
+        this.task.notifyResult(this.task, parsed);
+        return;
+      }
+      this.task.notifyError(this.task, new IllegalArgumentException(parsed.id), 1);
+    }
+    catch (JSONException localJSONException)
+    {
+      // Wrapping keeps bad, blank and missing bodies under one type, MalformedJsonException;
+      // other exceptions pass through as they are.
+      this.task.notifyError(this.task, new MalformedJsonException(localJSONException.getMessage()), 1);
+    }
+    catch (Exception localException)
+    {
+      this.task.notifyError(this.task, localException, 1);
+    }
+  }
 }
